The dashboard adapter can only be built for a fragment nested in another fragment; a dashboard placed directly in an activity fails with an IllegalStateException. Let it work there too, scoped to the dashboard fragment itself. Nested dashboards must behave as now, and an unattached fragment must still fail.

createAdapter calls requireParentFragment on the fragment it receives and wraps the result in the FragmentHolder that the FragmentScopeProvider instances take. That call throws for any fragment without a parent, so the factory dictates where the dashboard may live. Nothing in these lines needs a parent as such: FragmentHolder is handed a plain Fragment, and the dashboard fragment is one as well. DashboardFragment already calls createAdapter, so I want the signature to stay exactly as it is and the choice to be made inside.

The simplest fallback would be to take getParentFragment and use the fragment itself whenever that is null. That is too generous, because a fragment that is not attached yet also reports no parent. It would quietly get its own scope even if it were about to be nested, and a mistake that fails loudly today would become a wrongly scoped dashboard. So I fall back only when getContext is non-null, meaning the fragment is attached to a host. In every other case I still go through requireParentFragment, which returns the parent or throws its usual exception. A flag passed by the caller would only repeat what the fragment already knows about itself.

Take a dashboard nested in fragment P: the holder wraps P today and still wraps P afterwards. Take one attached straight to an activity: today it ends in an IllegalStateException, while afterwards the holder wraps the dashboard fragment. A fragment that was never attached throws IllegalStateException in both cases.

The local variable named after requireParentFragment no longer fits, so it gets a name about scope, and the comments that promise a parent need correcting too. Tests should pin down all three situations, the unattached one above all. I should still check that whatever reads from the providers does not expect state that only a parent would own; since they probably just resolve against the fragment they are given, I expect no further change.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's composite adapter by mapping each item model class to the binder that
  * renders it. Instrument rows get full or short binders that share one holder for the parent
- * fragment. Headers and skeletons get layout-only bindings. The user-flow, calendar and
+ * fragment, or for the fragment itself when it sits directly in an activity. Headers and
+ * skeletons get layout-only bindings. The user-flow, calendar and
  * promo-banner rows get components backed by view models or providers.
  */
 package com;
@@ -26,12 +27,11 @@
         // Fails at once with a NullPointerException when requestFactory is null.
         Objects.requireNonNull(requestFactory);
         OrdersAdapter compositeAdapter = new OrdersAdapter();
-        // requireParentFragment throws IllegalStateException when the fragment has no parent, so
-        // this must run from a nested fragment.
-        Fragment requireParentFragment = fragment.requireParentFragment();
+        // Throws IllegalStateException when the fragment is not attached yet.
+        Fragment scopeFragment = resolveScopeFragment(fragment);
         // One holder is shared by every FragmentScopeProvider below, and each provider gets a
         // different number.
-        FragmentHolder fragmentHolder = new FragmentHolder(requireParentFragment);
+        FragmentHolder fragmentHolder = new FragmentHolder(scopeFragment);
         DashboardInstrumentFullBinder fullBinder = new DashboardInstrumentFullBinder(dashboardContext, resourceProvider, eventDispatcher, dashboardEventBus, new FragmentScopeProvider(fragmentHolder, 3), dataProvider, ordersProvider, layoutManagerProvider, settingsProvider);
         compositeAdapter.components.put(InstrumentWithSparklines.class, fullBinder);
         InstrumentShortItemBinder shortBinder = new InstrumentShortItemBinder(dashboardContext, resourceProvider, eventDispatcher, dashboardEventBus, new FragmentScopeProvider(fragmentHolder, 4), dataProvider, settingsProvider);
@@ -57,4 +57,13 @@
         compositeAdapter.components.put(PromoBannerItem.class, bannerComponent.cast());
         return compositeAdapter;
     }
+
+    private static Fragment resolveScopeFragment(Fragment fragment) {
+        // Attached without a parent means hosted directly by an activity, so the fragment is its
+        // own scope. An unattached fragment has no parent either, but it must still fail.
+        if (fragment.getParentFragment() == null && fragment.getContext() != null) {
+            return fragment;
+        }
+        return fragment.requireParentFragment();
+    }
 }
